On Android 12 and newer, if the startup work or the loading status check fails while the splash is showing, no start page is ever opened. A startup failure should still lead the user onward: check the status even if the work failed, and open the authorization page if the status itself can't be read.

The startup chain waits for interactor.cancellable and a timer, then emits authStatus and passes it to navigateToStart. The subscription only takes a value lambda, so an error anywhere upstream has no consumer. RxJava then sends it to its global error handler, which on Android normally ends in a crash. Even where an app-wide handler swallows it, navigateToStart does not run, and the header says that is where keepSplashOnScreen is cleared, so the system splash would stay up indefinitely.

The two failures deserve different answers. Failed startup work says nothing about whether the user is authorized, so I let it count as finished by putting onErrorComplete before toSingleDefault. The combiner still gets its Unit, and the wait and the status check go ahead as usual. A failed status check leaves nothing to route on, so the chain falls back to false, which the comment on navigateToStart ties to "authPage". An error lambda in subscribe calling navigateToStart(false) is the obvious alternative, but on its own it would send an authorized user to the authorization page whenever the work failed, probably before the 2800 ms are up. It would also catch an exception thrown by navigateToStart itself and call it a second time. With onErrorReturnItem above observeOn, such an exception still surfaces.

Take work that fails after 300 ms with a status of true. Today the error goes through the combiner, no status is emitted and no page opens; with the change the timer still runs its 2800 ms and navigateToStart receives true. If the work succeeds but reading the status fails, today again nothing opens; afterwards navigateToStart receives false. When both succeed, the same value arrives as before.

The cost is that these errors no longer reach the global handler, so a crash that used to reveal them disappears; I accept that for a startup screen. A status source that finishes without a value is a separate case this does not cover. A test should use a fake interactor and a test scheduler to pin down three things: failing work with status true gives "mainPage" and not before 2800 ms, a failing status gives "authPage", and each case navigates exactly once. The header comment should state the failure routes too.

@@ -2,7 +2,9 @@
  * Starts the app. It injects the router and the loading interactor, forwards the launch intent's
  * action and extras on first creation, and then picks a path by Android version. On Android 12+
  * the system splash stays visible while setDataView waits for the interactor's cancellable work
- * and a 2800 ms timer, then reads the loading status and routes to "mainPage" or "authPage". Older
+ * and a 2800 ms timer, then reads the loading status and routes to "mainPage" or "authPage". Work
+ * that fails still ends its part of the wait, and a status that cannot be read routes to
+ * "authPage", so a startup error never leaves the user on the splash. Older
  * versions forward to "splashPage" instead. keepSplashOnScreen is the state shared with the splash
  * condition; it is cleared in navigateToStart or when the activity was only brought to front.
  */
@@ -114,8 +116,12 @@
             .launchScoped {
                 startJob(AppDispatchers.launchContext()) {
                     // toSingleDefault turns the completion of the cancellable work into one Unit
-                    // value that the combiner can wait on.
-                    val requestsObservable = interactor.cancellable.toSingleDefault(Unit).toObservable()
+                    // value that the combiner can wait on. Failed work counts as completed, so it
+                    // neither cuts the minimum time short nor skips the status check.
+                    val requestsObservable = interactor.cancellable
+                        .onErrorComplete()
+                        .toSingleDefault(Unit)
+                        .toObservable()
 
                     // minimum time the splash screen stays visible
                     val timeObservable = Observable3.just(true)
@@ -135,6 +141,10 @@
                             // gates timing.
                             authStatus
                         }
+                        // Without a readable status the user is treated as not authorized. This
+                        // sits above observeOn so that errors thrown by the navigation itself
+                        // are not swallowed.
+                        .onErrorReturnItem(false)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe { isAuthorized ->
